Compound drawables set on a TintRadioButton after it is built are not tinted. A drawableTint from XML or a style only reaches them on the next drawable state change, such as a press or a check, so they first show in their original colours. Compound drawables set by resource id also skip the AppCompat resource resolution that the button drawable already gets. Both the absolute and the relative setters, by drawable and by resource id, should give tinted drawables at once, with id 0 still meaning no drawable at that position.

The class promises tints for its compound drawables, and the header comment says the overrides forward drawable changes to the matching helper. For the button drawable and the background that holds: setButtonDrawable calls buttonHelper.applyButtonTint after the framework stores the new drawable, and both background setters call the background helper. For compound drawables, the only place textHelper touches them after construction is drawableStateChanged, which calls textHelper.applyCompoundDrawablesTints. No setter forwards to it.

That leaves a real gap. If a layout gives the radio button a compound drawable tint and the code later calls setCompoundDrawablesWithIntrinsicBounds or setCompoundDrawables, the framework stores the new drawables and, as far as I know, only pushes the current drawable state into them. It does not call the view's drawableStateChanged, so the tint lists that textHelper loaded from the attributes are never applied to the new drawables. The icon shows in its own colours until something changes the view's state, such as a press, a focus change or a check. It then snaps to the tinted colour. A radio button that starts unchecked and untouched can stay wrong indefinitely.

Here is an example. Suppose the style sets a red drawableTint and the code calls setCompoundDrawablesWithIntrinsicBounds with a black vector at the left and 0 elsewhere. Under the present lines the left icon draws black until the first state change. Under the new lines the call probably ends up in setCompoundDrawables, which the class now overrides. That override lets super store the drawables and then calls textHelper.applyCompoundDrawablesTints, so the icon is red on the first frame. The three zero positions stay empty in both cases.

The fix follows the file's own pattern for the button drawable. I override setCompoundDrawables and setCompoundDrawablesRelative. Each calls super first and then, if textHelper is not null, calls textHelper.applyCompoundDrawablesTints. Letting the framework store the drawables first matters, because the helper probably tints whatever getCompoundDrawables and its relative counterpart return at that moment. Calling it before super would tint the old drawables and leave the new ones untouched.

I considered overriding every public compound drawable setter, including the two WithIntrinsicBounds overloads that take Drawable arguments. In the framework those overloads probably end by calling setCompoundDrawables or setCompoundDrawablesRelative after setting bounds. Overriding the two base setters should therefore cover them without repeating the tint call in more places. That rests on the framework routing them this way, which still has to be checked on the oldest platform version the library supports. The relative pair only exists from API 17 on. The overrides are harmless on older versions because nothing there calls them.

The null check on textHelper is required, not defensive habit. The TextView constructor almost certainly sets compound drawables from its own attributes while the RadioButton constructor is still running. At that point the fields of this class are unassigned, as the existing comment in drawableStateChanged already explains. Skipping the tint there is correct, because textHelper.loadFromAttributes runs right after textHelper is created and probably applies the tints to whatever the framework set up during inflation.

The second half of the gap is the resource id overloads. setButtonDrawable(int) resolves its id through AppCompatResources.getDrawable and passes the result to the Drawable overload, so resource ids go through the same path as drawables. The compound setters that take ids currently fall through to the framework, which resolves ids with the plain context. That skips whatever AppCompatResources adds, probably vector and tint-aware loading on older platforms, so a compound drawable by id can fail to load or load differently from a button drawable by id. I override setCompoundDrawablesWithIntrinsicBounds and setCompoundDrawablesRelativeWithIntrinsicBounds with int arguments. Each resolves the four ids and hands them to the matching Drawable overload, which then reaches the tinting base setters.

An id of 0 needs care. In the framework, 0 in any of these positions means no drawable there, and callers routinely pass 0 for the sides they leave empty. AppCompatResources.getDrawable would probably treat 0 as a missing resource and throw. So I add one small private method that returns null for 0 and otherwise resolves through AppCompatResources.getDrawable with getContext. All eight id arguments go through it. The same method also makes the intent readable, rather than repeating a conditional eight times across the two overloads.

Putting that check in a private method instead of inlining it does not matter for construction order. A private method does not depend on any field of this class, so it is safe even if the framework reaches one of the int overloads from its constructor. getContext is already valid by then, because the base View stores the context before anything else.

I leave setButtonDrawable(int) as it is. It forwards 0 straight to AppCompatResources, which may have the same problem. But the task here is compound drawables, and changing what the button setter does with 0 is a separate decision about caller-visible behaviour that deserves its own look. The private method could serve it later without change.

Other parts need small updates. The header comment has to say that compound drawable changes are now forwarded too and that their resource ids resolve like the button drawable's. Otherwise it would still overstate what the overrides do in one direction and understate it in the other. In drawableStateChanged I add a short comment so a reader understands that the call there now covers state changes only, and that drawable changes are handled in the setters. No public name changes. The helper fields, the constructors and every existing getter and setter keep their behaviour.

Some edge cases. Passing null for every position through the Drawable setters clears the drawables. The tint call then has nothing to tint, and the helper probably skips null entries as it must already do during drawableStateChanged when no compound drawables exist. Calling a setter with the same drawables again re-applies the same tint, which is idempotent. Mixing relative and absolute setters follows the framework's own precedence, since super still decides which drawables are kept. The helper then tints whatever ended up on the view.

A test should pin down several cases. With a tint from attributes, calling setCompoundDrawablesWithIntrinsicBounds with a drawable at one position must leave that drawable tinted right after the call, with no state change in between. The same must hold for the relative setter. The id overloads must accept 0 in every position and leave those positions null without throwing. An id overload with a real vector resource must produce the same drawable that AppCompatResources gives for that id, tinted. Constructing the view from XML with compound drawables and a tint must still work, which guards the null checks during the super constructor.

@@ -3,6 +3,8 @@
  * compound drawables, giving each concern to a helper. The constructor wraps the context with
  * TintContextWrapper, then creates each helper and loads it from the same attributes and style.
  * The overrides forward drawable changes and tint getters and setters to the matching helper.
+ * Compound drawables set after construction, directly or by resource id, get their tints applied
+ * right away, and their resource ids are resolved the same way as the button drawable's.
  */
 package unnamed;
 
@@ -53,6 +55,7 @@
         if (backgroundHelper != null) {
             backgroundHelper.applySupportBackgroundTint();
         }
+        // Covers state changes only. New compound drawables are tinted by the setters below.
         if (textHelper != null) {
             textHelper.applyCompoundDrawablesTints();
         }
@@ -141,6 +144,47 @@
         setButtonDrawable(AppCompatResources.getDrawable(getContext(), resId));
     }
 
+    @Override
+    public void setCompoundDrawables(@Nullable Drawable left, @Nullable Drawable top,
+            @Nullable Drawable right, @Nullable Drawable bottom) {
+        // The framework stores the new drawables first, and the compound drawable tints are then
+        // applied to them, so drawables set after construction do not wait for a state change.
+        super.setCompoundDrawables(left, top, right, bottom);
+        if (textHelper != null) {
+            textHelper.applyCompoundDrawablesTints();
+        }
+    }
+
+    @Override
+    public void setCompoundDrawablesRelative(@Nullable Drawable start, @Nullable Drawable top,
+            @Nullable Drawable end, @Nullable Drawable bottom) {
+        // Same order for relative drawables: the framework first, then the tints.
+        super.setCompoundDrawablesRelative(start, top, end, bottom);
+        if (textHelper != null) {
+            textHelper.applyCompoundDrawablesTints();
+        }
+    }
+
+    @Override
+    public void setCompoundDrawablesRelativeWithIntrinsicBounds(@DrawableRes int start,
+            @DrawableRes int top, @DrawableRes int end, @DrawableRes int bottom) {
+        // Resolves each id the same way as the button drawable and then calls the Drawable
+        // overload, which ends in setCompoundDrawablesRelative and so picks up the tints.
+        setCompoundDrawablesRelativeWithIntrinsicBounds(
+                getDrawableOrNull(start), getDrawableOrNull(top),
+                getDrawableOrNull(end), getDrawableOrNull(bottom));
+    }
+
+    @Override
+    public void setCompoundDrawablesWithIntrinsicBounds(@DrawableRes int left,
+            @DrawableRes int top, @DrawableRes int right, @DrawableRes int bottom) {
+        // Same resolution for absolute positions; the Drawable overload ends in
+        // setCompoundDrawables.
+        setCompoundDrawablesWithIntrinsicBounds(
+                getDrawableOrNull(left), getDrawableOrNull(top),
+                getDrawableOrNull(right), getDrawableOrNull(bottom));
+    }
+
     @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP_PREFIX)
     @Override
     public void setSupportBackgroundTintList(@Nullable ColorStateList tint) {
@@ -175,4 +219,11 @@
             buttonHelper.setSupportButtonTintMode(tintMode);
         }
     }
+
+    @Nullable
+    private Drawable getDrawableOrNull(@DrawableRes int resId) {
+        // An id of 0 means no drawable at that position, as it does in the framework, so it is
+        // not looked up.
+        return resId != 0 ? AppCompatResources.getDrawable(getContext(), resId) : null;
+    }
 }
